The start screen gives no sign that its map page is loading. Over a slow connection the user sees an empty or half-drawn page and cannot tell whether it is still arriving or has stalled. The same happens when the page moves elsewhere or the user steps back through its history. Show how far the current page load has got, in a way that stays out of the way of the map and the road type field, and let it disappear once the load is complete. Alerts raised by the page should keep working as they do now.

The screen creates its WebView in onCreate, attaches a WebChromeClient and a WebViewClient, and then calls loadUrl for the map page under PORTAL_SERVER. The chrome client overrides only onJsAlert, and that override simply defers to the base class. Nothing in this setup listens to the state of a load, so between loadUrl and the moment the page draws itself, the user has nothing to go on.

That matters here because the map page is the whole point of the screen. Its script is what hands coordinates back through the bridge method, so until the page is ready the user can type a road type but cannot do anything with it. A map page also tends to be heavy, probably with a script library and tiles to fetch, so the wait on a mobile network can be long enough to look like a fault.

The platform already reports what I need. WebChromeClient has an onProgressChanged callback that receives a figure from 0 to 100 for the current load, and a chrome client is already installed in exactly the right place, ahead of loadUrl. Overriding that one callback covers the first load and any later one in the same WebView, including those started by going back through history. I call the base method first, in keeping with the way onJsAlert treats its own.

The alternative would be page start and page finish events on the WebViewClient. Those give only an on and off signal, which suits a spinner but does not say how far along the load is. They would also mean changing a class with a job of its own for something the chrome client provides directly. I prefer to leave the client passed to setWebViewClient alone.

For the display I want a thin horizontal ProgressBar across the top. It could go into begin_layout, but that would tie the change to a resource whose structure would need rearranging. addContentView lets the activity place the bar over whatever setContentView has installed, with FrameLayout parameters that span the width, wrap the height and sit at the top. Since it is laid over the layout and not into it, neither the WebView nor the text field changes size when the bar comes and goes. A blocking progress dialog would be worse, since it would stop the user from filling in the road type while waiting.

The bar does briefly cover a strip at the top edge while a page loads. I accept that, because a plain ProgressBar is not clickable, so touches in that strip still reach the view underneath. Whether the road type field sits right at the top depends on the layout, and that is worth a look on a device, but the overlap ends with the load either way.

Two example values show the behaviour. When the WebView reports 40, the present code lets the call fall into the base class and the screen stays as it was. With the new handling, 40 is below 100, so the bar is set to 40 of 100 and made visible. When 100 arrives, today again nothing happens, whereas now the bar is hidden. A report of 0 also counts as loading and shows an empty bar, which is right for a load that has only just begun.

A second load needs some care. After the first one finishes, the bar still holds the last value below 100 that it was given, say 90. If a new load then reports 10, I set the value before making the bar visible, so the old 90 is never drawn. The value can go down as well as up between loads, and the bar simply follows what it is told. I start it hidden, so it appears only once the WebView has reported some progress.

Ordering within onCreate is the other point to get right. The bar has to exist before any callback can touch it, so it is created just after the WebView is looked up, well ahead of the chrome client and loadUrl. The chrome client's callbacks arrive on the main thread, so the views can be updated directly. That differs from the bridge method, which runs on the JavaScript thread, and it means I need no posting or locking here. The limit of 100 gets a name, because both the bar's maximum and the test for completion depend on it.

A test on a device or emulator should drive the chrome client with 0, 40 and 100 and check that the bar is visible at 0, visible with value 40, and then gone. It should follow with 10 and expect the bar back at 10, which pins down reuse across loads. It should also check that a page alert still goes through the base handling, and that tapping the text field works while the bar is showing.

@@ -15,13 +15,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ali.fixHelper;
 import com.eldero.android.zhejiang.activity.BuildConfig;
@@ -32,6 +37,10 @@
  {
 			private WebView myWebView;
 			private EditText roadStyle;
+			// Shows how far the current page load has got. Hidden when nothing is loading.
+			private ProgressBar loadProgress;
+			// The progress value the WebView reports once a page has finished loading.
+			private static final int PAGE_LOADED = 100;
 			final int mInterval = 4000;
    @Override
    @SuppressLint({"NewApi", "JavascriptInterface"})
@@ -42,6 +51,8 @@
           // Sets up the native environment before the WebView and its page are created.
           InitNativeEnvironment.init(this);
 			 myWebView = (WebView)this.findViewById(R.id.myWebView);
+			 // Must exist before the chrome client below starts reporting progress.
+			 addLoadProgress();
         roadStyle=(EditText)this.findViewById(R.id.roadStyle);
          myWebView.getSettings().setJavaScriptEnabled(true);
          // On API 17 and up, page scripts reach only methods marked @JavascriptInterface, here
@@ -54,10 +65,46 @@
            {
              return super.onJsAlert(view, url, message, result);
            }
+
+             // Called for every load in this WebView, including steps back through its history.
+             @Override
+             public void onProgressChanged(WebView view, int newProgress)
+           {
+             super.onProgressChanged(view, newProgress);
+             showLoadProgress(newProgress);
+           }
          });
          this.myWebView.setWebViewClient(new myWebViewClient());
           this.myWebView.loadUrl(BuildConfig.PORTAL_SERVER + "/module/jslib/jquery/map/mobile/show.html");
   }
+
+	/**
+	 * Lays a thin horizontal bar over the top edge of the layout. It starts hidden and takes no
+	 * touches, so the views beneath it stay usable while a page loads.
+	 */
+	private void addLoadProgress(){
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(PAGE_LOADED);
+		loadProgress.setVisibility(View.GONE);
+		addContentView(loadProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+	}
+
+	/**
+	 * Updates the bar for a load that is percent complete. For example, 40 shows the bar at 40 of
+	 * 100, and 100 hides it.
+	 */
+	private void showLoadProgress(int percent){
+		if(percent < PAGE_LOADED){
+			// The value is set first, so a new load never shows where the previous one ended.
+			loadProgress.setProgress(percent);
+			loadProgress.setVisibility(View.VISIBLE);
+		}else{
+			loadProgress.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Runs on the WebView's JavaScript bridge thread. Non-numeric x or y, or non-integer roadStyle
